When the shared JSON mapper can't be set up or used, the errors say almost nothing. "CustomObjectMapper not available" gives neither the service name that was looked up nor the context it was looked up in. If something of another type is registered under that name, callers get a bare ClassCastException. A failed store lookup during construction doesn't say that the mapper's construction failed. A failed list read rethrows with no message and no element type. A missing JSON field also fails with a wrapped low-level error rather than a clear one.

The errors should name what was missing or wrong, so that start-up and parsing problems can be traced quickly.

This class has three error paths, and all of them lose information. In `getMapper` the system service is cast straight to `CustomObjectMapper`. If the lookup returns something else, the caller gets a ClassCastException instead of a message about the service registration. When both lookups return null, the IllegalStateException text is just "CustomObjectMapper not available". It says nothing about the name that was queried or the kind of context involved. The fallback also calls `context.getApplicationContext()` without checking the result, which can be null for some bare contexts. That turns a "not available" situation into a NullPointerException.

The constructor calls `UserStore.getStore(context)` and `FeedStore.getStore(context)` inline, as arguments to the delegate mapper constructors. The comment says these throw IllegalStateException when the context can't supply them. Nothing here adds context to that failure, so a start-up crash does not show that the mapper was being built when the store was missing. I want to catch the IllegalStateException from each lookup and rethrow an IllegalStateException that names the store and keeps the original as its cause. The type stays the same, so anything that already catches it keeps working. I keep the order as it is: fetch the user store, register the user instantiator, then fetch the feed store. This way the delegate mapper constructors run in the same sequence as today. The local variables are typed as the store classes, which is probably what `getStore` returns, since the delegate mappers accept its result directly. That still has to be checked at compile time.

`readArrayList` wraps every failure in `new RuntimeException(e)` with no message. Callers build post models with `jsonNode.get("at")`, `jsonNode.get("externalAt")` and `jsonNode.get("tags")`. `JsonNode.get` returns Java null when a field is absent. Passing that through `treeAsTokens` probably produces a parser that throws a NullPointerException on its first token. That arrives at the caller as a message-less RuntimeException whose cause is an NPE deep in Jackson. I'd rather reject a null node up front with an IllegalArgumentException that names the element class. This is still unchecked, so existing `catch (RuntimeException)` handlers still see it. For other failures, the wrapping RuntimeException keeps its type but gains a message: the element class, and whether the node was an array (with its size) or not.

I considered treating a null node as an empty list or returning null. That would change results for callers and hide data problems, and this task is about clearer errors, not new behaviour. I also leave non-array nodes alone rather than rejecting them. A JSON null (a NullNode) currently reads back as a null list through Jackson's normal null handling, and that must keep working. I do the null check after `constructCollectionType`, so `clazz` has already been used and `clazz.getName()` is safe in the messages.

For `getMapper` I pull the service name into one private constant so that both lookups and the messages use the identical string. Its value stays exactly the same, because the application probably registers the service under that literal. The result is held as an Object and checked with instanceof before the cast. A null result still gives IllegalStateException, and the message still starts with "CustomObjectMapper not available", so anything matching on that prefix keeps matching. A wrong type now gives IllegalStateException naming the actual class in place of ClassCastException. That is one difference in exception type a caller might notice, and the task asks for it.

Take an example. Call `readArrayList(null, TagInfo.class)` for a post without a "tags" field. Today it throws a RuntimeException with no message of its own. Afterwards it throws IllegalArgumentException with "Cannot read ArrayList of com.solbebex.user_Nb4D15.model.TagInfo: JSON node is null". A second case is a context that has no mapper registered, where the application context has none either. Today it throws "CustomObjectMapper not available". Afterwards the message continues with ": no system service named com.solbebex.user_Nb4D15.service.customObjectMapper in " followed by the context's class name and " or its application context".

Comments have to follow the code. The javadoc on `getMapper` should mention the wrong-type case. The javadoc on `readArrayList` should describe the null-node rejection and the richer message. The store comment in the constructor should say the failure is rethrown with the store's name.

Tests should cover several cases. A mapper registered under the name is returned unchanged. A missing service throws IllegalStateException whose message contains the service name. A foreign object under the name throws IllegalStateException rather than ClassCastException. `readArrayList` with a null node throws IllegalArgumentException naming the class. With a NullNode it still returns null. With malformed element data it throws a RuntimeException whose message names the element class and whose cause is kept. A store lookup failure during construction surfaces as IllegalStateException with the original as its cause.

@@ -23,6 +23,8 @@
 
 public class CustomObjectMapper extends ObjectMapper {
 
+	private static final String SERVICE_NAME = "com.solbebex.user_Nb4D15.service.customObjectMapper";
+
 	public CustomObjectMapper(Context context) {
 		// With field, setter and creator detection and annotations switched off, Jackson won't
 		// bind bean properties on its own. Types that need mapping rely on the registered
@@ -39,46 +41,73 @@
 		SimpleModule module = new SimpleModule("JsonModule", new Version(1, 0, 0, null));
 		// Both stores are fetched through getStore, which throws IllegalStateException when the
 		// context can't supply them. They must therefore be available before this constructor
-		// runs.
+		// runs. The failure is rethrown naming the missing store, with the original as its cause.
+		UserStore userStore;
+		try {
+			userStore = UserStore.getStore(context);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"CustomObjectMapper cannot be created: UserStore not available", e);
+		}
 		module.addValueInstantiator(UserInfo.class,
-				new UserDelegateMapper(this, this, this, UserInfo.class, UserStore.getStore(context)));
+				new UserDelegateMapper(this, this, this, UserInfo.class, userStore));
+		FeedStore feedStore;
+		try {
+			feedStore = FeedStore.getStore(context);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"CustomObjectMapper cannot be created: FeedStore not available", e);
+		}
 		module.addValueInstantiator(PostInfo.class,
-				new PostDelegateMapper(this, this, this, PostInfo.class, FeedStore.getStore(context)));
+				new PostDelegateMapper(this, this, this, PostInfo.class, feedStore));
 		registerModule(module);
 	}
 
 	/**
-	 * Tries the given context first, then its application context, and throws if neither returns a
-	 * mapper.
+	 * Tries the given context first, then its application context, and throws IllegalStateException
+	 * if neither returns a mapper or the registered service is not a CustomObjectMapper.
 	 */
 	public static CustomObjectMapper getMapper(Context context) {
-		CustomObjectMapper mapper = (CustomObjectMapper) context
-				.getSystemService("com.solbebex.user_Nb4D15.service.customObjectMapper");
-		if (mapper == null) {
-			mapper = (CustomObjectMapper) context.getApplicationContext().getSystemService(
-					"com.solbebex.user_Nb4D15.service.customObjectMapper");
+		Object service = context.getSystemService(SERVICE_NAME);
+		if (service == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext != null) {
+				service = appContext.getSystemService(SERVICE_NAME);
+			}
 		}
 
-		if (mapper == null) {
-			throw new IllegalStateException("CustomObjectMapper not available");
+		if (service == null) {
+			throw new IllegalStateException("CustomObjectMapper not available: no system service named "
+					+ SERVICE_NAME + " in " + context.getClass().getName() + " or its application context");
+		}
+		if (!(service instanceof CustomObjectMapper)) {
+			throw new IllegalStateException("System service " + SERVICE_NAME + " is a "
+					+ service.getClass().getName() + ", not a CustomObjectMapper");
 		}
 
-		return mapper;
+		return (CustomObjectMapper) service;
 	}
 
 	/**
 	 * Builds an ArrayList-of-clazz collection type and re-reads the tree node through a token
-	 * stream, so each element goes through the same instantiators. Any failure is rethrown as an
-	 * unchecked RuntimeException.
+	 * stream, so each element goes through the same instantiators. A missing (null) node is rejected
+	 * with IllegalArgumentException; any other failure is rethrown as an unchecked RuntimeException
+	 * naming the element class.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList readArrayList(JsonNode node, Class clazz) {
 		CollectionType collectionType = getTypeFactory().constructCollectionType(ArrayList.class, clazz);
 
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot read ArrayList of " + clazz.getName()
+					+ ": JSON node is null");
+		}
+
 		try {
 			return (ArrayList) super.readValue(super.treeAsTokens(node), collectionType);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to read ArrayList of " + clazz.getName() + " from "
+					+ (node.isArray() ? "JSON array of size " + node.size() : "non-array JSON node"), e);
 		}
 	}
 
